The background scan run stops at the first step that fails unexpectedly. If the upload at the start throws a runtime exception, or reading the scan results does, the thread dies there. The Wi-Fi results are then not cached, the pending invalid-AP report is not retried, and stored crash reports are not cleared, even though these steps do not depend on each other. Each step should get its turn on every run, in the same order as today. A failure should still end the run visibly once all steps are done, not be hidden.

After the three-second sleep, run() does four things inside one try block: it calls ApiClient.uploadApTopn(), caches the scan results against the connected access point, retries the pending report through reportInvalidApInfo, and calls clearCrashReports(). The only handler is the catch for InterruptedException. Any RuntimeException from any step leaves the block at once, skips everything after it, and escapes run(). So a failed upload means the scan list is never cached. A SecurityException from getScanResults means the pending report keeps waiting and the crash reports are never cleared.

These steps are independent. The cache step needs only the connected AccessPoint and the WifiManager. The report step reads its own stored value through getPendingReport. The crash step needs nothing from the others. The only ordering the class cares about is that they run one after another after the pause. Letting the first unrelated failure cancel the rest is therefore a defect of the control flow, not a rule of the task.

An exception that escapes this thread probably goes to the process's default uncaught handler, which is likely CrashHandler. If so, today's behaviour feeds itself: a failing upload produces a new crash report, and the clearCrashReports call that would tidy up on that run is exactly the line that never runs.

I do not want to swallow the failures silently. That would hide real problems in the upload or the report. So I keep the first RuntimeException in a local variable, let every remaining step run, and rethrow it at the end of run(). Callers and the uncaught handler still see the same exception object they would see today. They just see it after the other steps have had their chance. Later failures do not replace an earlier one, because the first is usually the cause.

I thought about pulling each step into its own private method and wrapping every call the same way. I decided against it. The original catch names only InterruptedException, and I cannot be sure what the ApiClient and LocationHolder calls declare. Moving their bodies into new methods risks changing which checked exceptions the compiler sees. So the structure stays close to what it is:
- The sleep, the upload and the cache step stay inside the existing outer try, which keeps its InterruptedException catch.
- The upload gets its own small try.
- The cache step is covered by a new RuntimeException catch on the outer try.
- The report retry and the crash cleanup move after the outer try, each in its own try, and the rethrow comes last.
Because code now follows the outer try, the InterruptedException catch must return explicitly. Otherwise an interrupted sleep would fall through into the report and crash steps, and the class comment promises that an interruption during the sleep runs no step. The header comment also has to describe the new behaviour.

Two example runs show the difference. Suppose uploadApTopn throws an IllegalStateException while an access point is connected and the scan list has entries. Today nothing else happens: no cacheAp, no report retry, no clearCrashReports, and the exception leaves the thread. With the new flow, cacheAp is called with the mapped results, the pending report is retried, crash reports are cleared, and then the same IllegalStateException is thrown from run(). In the second example, getScanResults throws a SecurityException. Today the report and crash steps are skipped. Afterwards both run, and the SecurityException is rethrown at the end.

Some edge cases stay as they are. A failure inside the cache step still skips the rest of that step, for example cacheAp when the exception comes from getScanResults, because the step is only meaningful as a whole. If reportInvalidApInfo throws, clearPendingReport is not reached, so the report is kept for the next run, matching the comment about a failed send. An interruption during the sleep still ends the run with no step done and no exception. A run where nothing fails behaves exactly as before: same order, same calls, no throw.

A test should check several things:
- With a throwing uploadApTopn, cacheAp, reportInvalidApInfo and clearCrashReports are still invoked, and run() ends with that same exception.
- With two failing steps, the exception from the earlier one is the one rethrown.
- A pending report is left in place when the report step throws.
- Interrupting the thread during the sleep leads to none of the four calls.

The scheduler only constructs this thread with itself as argument and starts it. Nothing about its construction or the fields it reads changes, so the scheduler needs no change.

@@ -2,8 +2,9 @@
  * Background worker started by the scheduler. After a three-second pause it uploads data through
  * the API client and caches the current Wi-Fi scan results against the connected access point. It
  * then retries a pending invalid-AP report and clears stored crash reports. The steps run in order
- * on this thread. An InterruptedException ends the run silently; if it comes during the sleep, no
- * step runs.
+ * on this thread. A step that fails with a RuntimeException does not stop the later steps; the
+ * first such failure is rethrown once all of them have run. An InterruptedException ends the run
+ * silently; if it comes during the sleep, no step runs.
  */
 package com.quararex.wifilocating.service.scan;
 
@@ -40,10 +41,16 @@
      * */
     @Override
     public final void run() {
+        // The first RuntimeException of any step; later steps still run before it is rethrown.
+        RuntimeException failure = null;
         try {
             // Waits 3000 ms before any network work.
             Thread.sleep(3000);
-            ApiClient.uploadApTopn();
+            try {
+                ApiClient.uploadApTopn();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             
             AccessPoint ap = LocationHolder.getInstance().getConnectedAccessPoint();
             if (ap != null) {
@@ -70,17 +77,39 @@
                     ApiClient.cacheAp(wifiInfo, ap);
                 }
             }
-            
+        } catch (InterruptedException e) {
+            return;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        
+        try {
             String failedBssids = WifiOneBaseActivity.getPendingReport(scheduler.context);
             // The stored report is cleared only when it was non-null and reportInvalidApInfo
             // returned true, so a failed send keeps it for the next run.
             if (failedBssids != null && ApiClient.reportInvalidApInfo(failedBssids)) {
                 WifiOneBaseActivity.clearPendingReport(scheduler.context);
             }
-            
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        
+        try {
             CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.clearCrashReports(); 
-        } catch (InterruptedException e) {
+            crashHandler.clearCrashReports();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        
+        // A failure is still reported, but only after every step has had its turn.
+        if (failure != null) {
+            throw failure;
         }
     }
 
